The PIN setup test covers only one path: a mismatch in the last digit, one retry and a match. It never checks that a mismatch in the first digit is caught, that several mismatches in a row keep restarting the flow, or that only the PIN from the final matching pair is stored. It also checks just one progress dot, and never confirms that setup is offered only once. I want these cases covered, so that a regression in the first-visit flow can't pass while the one tested path still works. Every existing check should stay.

The test drives the first visit to the private folder. It builds the folder activity, clicks the hide-videos item, and checks that the next intent targets SetLockPinPasswordActivity. Then it builds that activity and clicks digit keys through the type helper. Along the way it asserts a few states: the prompt text, the second dot being selected, the visibility of bottomLayout, the stored password, and the preferences written by Done. As a walk through the happy path with one detour, it works.

The detour it takes is narrow. The mismatch case uses "1234" and then "1235", so the confirmation differs only in its final digit. That catches a comparison that ignores the last digit. It would not catch one that ignores the first digit. A confirmation that differs in the first digit, such as "1234" followed by "9234", covers the other end. Under the present lines there is no such case, so that kind of bug would pass.

The test also recovers from only one mismatch. After "1234" and "1235" the prompt reads "Mismatch, Re-enter PIN" and the next four digits bring "Confirm Your PIN" again. Nothing shows that a second mismatch right after the first is handled the same way. A screen that only resets on the first mismatch, or that keeps stale state from the first attempt, would slip through. So I want a sequence of "1234", "9234", "5555", "5556", "7777", "7777". After "5556" the prompt should read "Mismatch, Re-enter PIN" and bottomLayout should be GONE. After the final "7777" pair, bottomLayout should be VISIBLE and LockPrefs should hold "7777". That last assertion also pins down that neither "1234" nor "5555" is kept. The existing test already shows that the password is written as soon as the confirmation matches, so reading it before Done is fair.

The dots are checked only once. After "12", the test asserts that pinDot2 is selected and says the dots follow the digits entered. I want that claim checked at more than one point: pinDot1 after the first digit, pinDot2 after the second, pinDot3 after the third. The ids pinDot1 and pinDot3 are probably declared next to pinDot2 in the layout, and that still has to be checked when compiling. I deliberately do not assert on a fourth dot. The fourth digit completes the entry and switches the prompt, so the screen may clear the dots at once, and I have nothing to show what it does there. Three digits are not a full entry. For that state I can safely assert that the prompt does not yet read "Confirm Your PIN" and that bottomLayout is GONE. I avoid asserting the initial prompt text, because it appears nowhere in the test.

The last gap is at the end of the first-visit test. The comment on the oneTime check says the other PIN tests rely on this value to reach the lock screen instead of setup. Yet this test never shows that a visit after setup stops offering setup. Each openPrivateFolder call builds a fresh folder activity, so the screen it picks depends only on the current preferences. Calling it again after Done, within the same test, therefore checks the effect of the stored values directly. I only assert that the intent no longer targets SetLockPinPasswordActivity. The lock screen's class is not named in this test, and the lock-screen tests own that detail.

Several tests now need to reach the setup screen, so I am pulling the three opening lines of the existing test into a package-level helper next to openPrivateFolder. It calls openPrivateFolder, asserts the intent targets SetLockPinPasswordActivity, and returns the built activity. The first-visit test keeps exactly the same assertion, only moved into the helper, so no check is dropped. The file's header comment lists the package-level helpers, so it has to name the new one as well. Otherwise the comment becomes false.

I considered turning the mismatch cases into a loop over pairs, but the prompt checks between entries are the point of the tests, and a loop would hide which state each assertion belongs to. I also considered making the type helper reject non-digits with a clearer exception. That changes nothing the setup flow depends on, and the other tests only pass digit strings, so it stays as it is. KEYS, type and openPrivateFolder keep their signatures. The calls the lock-screen and change-password tests make, such as type(lock, "2580") and PinSetupTest.openPrivateFolder(), behave exactly as before.

For the revisit check I need a negative comparison. I could use assertNotEquals, but I don't want to depend on its availability in the JUnit version in use. Instead I add assertFalse around an equals call, which is already in the same assertion family as assertEquals and assertTrue. The import goes next to the existing static imports. I use the same assertFalse pattern in the dots test for the prompt text.

Robolectric gives each test method a fresh application, so preferences from the first test don't leak into the new ones. Each new test can therefore rely on openSetup finding no stored PIN, just as the first test relies on openPrivateFolder reaching setup. If that isolation ever broke, the new helper's assertion would fail at the start with a clear class-name mismatch rather than later in a confusing way. That is another reason to keep the assertion inside the helper.

In the end, the first-visit test asserts one more thing at its end, and two new tests sit beside it. One covers first-digit and repeated mismatches and checks which PIN ends up stored. The other covers the progress dots and the not-yet-complete state after three digits. All existing assertions and their messages stay as they are.

@@ -2,12 +2,13 @@
  * Walks through the first-visit PIN setup. With no PIN stored, the folder screen's hide-videos
  * item opens SetLockPinPasswordActivity. There a four-digit PIN is entered and confirmed, a
  * security answer is added, and the values end up in LockPrefs and PinPrefs before the vault
- * opens. KEYS, type and openPrivateFolder are package-level helpers that the other PIN tests
- * reuse.
+ * opens. KEYS, type, openPrivateFolder and openSetup are package-level helpers that the other
+ * PIN tests can reuse.
  */
 package com.app.videoplayerapp.lockvideo.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** With no PIN stored, the private folder opens setup; this checks that and builds the screen. */
+    static SetLockPinPasswordActivity openSetup() {
+        Intent next = openPrivateFolder();
+        assertEquals(SetLockPinPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetLockPinPasswordActivity.class, next).setup().get();
+    }
+
     @Test
     public void firstVisitSetsPinAndQuestionThenOpensVault() {
-        Intent next = openPrivateFolder();
-        assertEquals(SetLockPinPasswordActivity.class.getName(), next.getComponent().getClassName());
-        SetLockPinPasswordActivity setup = Robolectric.buildActivity(SetLockPinPasswordActivity.class, next).setup().get();
+        SetLockPinPasswordActivity setup = openSetup();
         TextView prompt = setup.findViewById(R.id.txtEnterPIN);
 
         type(setup, "12");
@@ -91,5 +97,52 @@
         assertEquals(VideoHideListActivity.class.getName(),
                 shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
+
+        // With the PIN and answer stored, the next visit to the private folder no longer offers
+        // setup.
+        Intent revisit = openPrivateFolder();
+        assertFalse(SetLockPinPasswordActivity.class.getName()
+                .equals(revisit.getComponent().getClassName()));
+    }
+
+    @Test
+    public void firstDigitAndRepeatedMismatchesRestartTheFlow() {
+        SetLockPinPasswordActivity setup = openSetup();
+        TextView prompt = setup.findViewById(R.id.txtEnterPIN);
+
+        // "9234" differs from "1234" only in its first digit; that mismatch is caught as well.
+        type(setup, "1234");
+        type(setup, "9234");
+        assertEquals("Mismatch, Re-enter PIN", prompt.getText().toString());
+
+        // A second mismatch in a row restarts the flow again and keeps the answer hidden.
+        type(setup, "5555");
+        assertEquals("Confirm Your PIN", prompt.getText().toString());
+        type(setup, "5556");
+        assertEquals("Mismatch, Re-enter PIN", prompt.getText().toString());
+        assertEquals(View.GONE, setup.findViewById(R.id.bottomLayout).getVisibility());
+
+        // Only the pair entered after the last mismatch counts; neither earlier PIN is stored.
+        type(setup, "7777");
+        type(setup, "7777");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("7777", LockPrefs.getLockPref(setup, "password"));
+    }
+
+    @Test
+    public void dotsFollowEachDigitOfTheFirstEntry() {
+        SetLockPinPasswordActivity setup = openSetup();
+        TextView prompt = setup.findViewById(R.id.txtEnterPIN);
+
+        type(setup, "1");
+        assertTrue(setup.findViewById(R.id.pinDot1).isSelected());
+        type(setup, "2");
+        assertTrue(setup.findViewById(R.id.pinDot2).isSelected());
+        type(setup, "3");
+        assertTrue(setup.findViewById(R.id.pinDot3).isSelected());
+        // Three digits are not a full entry: no confirmation is asked for yet and the answer
+        // section stays hidden.
+        assertFalse("Confirm Your PIN".equals(prompt.getText().toString()));
+        assertEquals(View.GONE, setup.findViewById(R.id.bottomLayout).getVisibility());
     }
 }
